When a device is saved as a synchronized slave, the advanced settings dialog insists on an IP address and a player index but never looks at the port. A slave with an empty port, or with something like 70000 or "abc", is accepted as valid, online and offline alike, although it cannot reach its master that way. Saving as a slave should require a port between 1 and 65535, show the problem on the port field as the other fields do, and keep the accepted port together with the IP address and player index.

Both slave cases in validateSetting read two inputs, tieIpAddress and tieNumberOfPlayer, and trim them. If the IP is empty, the error goes on tilIpAddress. If the player index is empty, it goes on tilNumberOfPlayer. Otherwise the values are copied into ipAddress and playerIndex and the route continues. The port input is not read in either chain, so nothing the user types there, or forgets to type there, can affect the outcome.

That is a gap and not a deliberate choice, as far as I can tell. A slave has to connect to its master, and an address without a usable port is only half of what it needs. The dialog has a port input, tiePortServer in a layout tilPortServer, and a cached field portIp, which is probably filled from the preferences when the dialog opens. The comment above the flags lists the fields that validateSetting copies back, and portIp is missing from that list, which matches what the two chains do.

Take an online slave with IP 192.168.1.10, an empty port and player index 2. Today neither emptiness check matches, so the last branch runs, both cached values are set, and the "Case 3" toast appears before goToMainActivityOnline is called. With the new check, the same input stops at the port: the IP error is hidden, tilPortServer shows "This field is required", and none of the cached fields is assigned. With port 8080 instead, the flow reaches the last branch as before, and portIp becomes "8080".

Now take an offline slave with a ZIP chosen, the same IP and index, and port 70000. Today it passes and shows "Case 6". Afterwards 70000 parses as a number but falls outside 1..65535, so the port field shows "Port must be between 1 and 65535" and the offline route is not taken. The text "abc" gives the same message, because toIntOrNull returns null for it. Port 0 is rejected as well, since it is not a port a client can connect to.

I put the decision about the port into one small function, getPortError, which takes the trimmed text and returns either a message or null. The port needs two different messages, one for a missing value and one for an unusable value, and writing that rule out in both chains would invite them to drift apart. Returning the message also lets each chain keep its present form: one more else-if branch that shows whatever text it gets.

The alternative is to pull the whole slave chain into one shared function, because case 3 and case 6 are nearly identical. I decide against it here. It would move working IP and index checks around for the sake of a port check, and the two cases still differ in their ZIP condition, their toast and their route. Keeping both chains in place makes it easy to confirm that the existing checks keep their messages and their relative order.

The port is checked after the IP and before the player index, so the two connection values are dealt with together. This has one effect on existing input: a slave with a filled IP, a bad port and an empty player index now sees the port error first, where today it sees the index error. In case 6 the port text is read next to the other inputs, but it is judged only inside the isUriZipFile branch, so a bad port does not put an error on its field while the ZIP is missing.

Each branch hides the errors of the fields that come before it in the order, and the final branch hides all three. Errors on later fields are left alone, which is how the IP branch already treats the index error. The comment in case 3 claims that at most one error is shown at a time, and that is too strong: an old index error stays if the IP is emptied afterwards. I reword it to say that one pass sets an error on the first invalid field only.

The accepted port is stored as the trimmed text, not as a number, because ipAddress and playerIndex are handled the same way. A value such as "08080" therefore passes and is kept as typed. I assume that showError and hideError work on tilPortServer exactly as on the other layouts, which has to be checked against the extension's receiver type. The comments on the flags and on validateSetting also have to mention the port, or they would become misleading. I know of a test that constructs AdvancedSettingDialog() without arguments, and the constructor is not affected.

Tests should pin the boundaries: 1 and 65535 are accepted, while 0, 65536, -1, "abc" and an empty string are refused, and " 8080 " is stored as "8080". They should run for the online and the offline slave, and confirm that portIp, ipAddress and playerIndex are not assigned on a refusal. One more case should check that an empty IP combined with an empty port puts an error on the IP field only, starting from a dialog without earlier errors.

@@ -51,7 +51,8 @@
 
     /**
      * These flags mirror the switch states, and the text fields hold copies of stored preferences;
-     * validateSetting copies trimmed input back into totalPlayer, ipAddress and playerIndex.
+     * validateSetting copies trimmed input back into totalPlayer, ipAddress, portIp and
+     * playerIndex.
      */
     var isSlave = false
     var isSyncOrSingle = false
@@ -240,8 +241,9 @@
     /**
      * The when branches are tried in order, and only the first match runs. Example: online with
      * sync off hits case 1 whatever isSlave holds. Offline, sync, slave, with a ZIP chosen, a
-     * filled IP and an empty player index shows the error on tilNumberOfPlayer and clears the one
-     * on tilIpAddress.
+     * filled IP, port 8080 and an empty player index shows the error on tilNumberOfPlayer and
+     * clears the ones on tilIpAddress and tilPortServer. With port 70000 the error is shown on
+     * tilPortServer instead.
      */
     private fun validateSetting() {
         binding.apply {
@@ -269,17 +271,25 @@
                 isOnline && isSyncOrSingle && isSlave -> {
                     val mIpAddress = tieIpAddress.text.toString().trim()
                     val mPlayerIndex = tieNumberOfPlayer.text.toString().trim()
-                    // The IP is checked before the player index, so at most one field error is
-                    // shown at a time.
+                    val mPort = tiePortServer.text.toString().trim()
+                    val portError = getPortError(mPort)
+                    // The fields are checked in the order IP, port, player index, and one pass sets
+                    // an error on the first invalid field only.
                     if (mIpAddress.isEmpty()) {
                         tilIpAddress.showError("This field is required")
+                    } else if (portError != null) {
+                        tilIpAddress.hideError()
+                        tilPortServer.showError(portError)
                     } else if (mPlayerIndex.isEmpty()) {
                         tilIpAddress.hideError()
+                        tilPortServer.hideError()
                         tilNumberOfPlayer.showError("This field is required")
                     } else {
                         tilIpAddress.hideError()
+                        tilPortServer.hideError()
                         tilNumberOfPlayer.hideError()
                         ipAddress = mIpAddress
+                        portIp = mPort
                         playerIndex = mPlayerIndex
                         showToast("Case 3")
                         goToMainActivityOnline()
@@ -318,16 +328,25 @@
                     // true.
                     val mIpAddress = tieIpAddress.text.toString().trim()
                     val mPlayerIndex = tieNumberOfPlayer.text.toString().trim()
+                    val mPort = tiePortServer.text.toString().trim()
                     if (isUriZipFile) {
+                        // Same field order as in case 3.
+                        val portError = getPortError(mPort)
                         if (mIpAddress.isEmpty()) {
                             tilIpAddress.showError("This field is required")
+                        } else if (portError != null) {
+                            tilIpAddress.hideError()
+                            tilPortServer.showError(portError)
                         } else if (mPlayerIndex.isEmpty()) {
                             tilIpAddress.hideError()
+                            tilPortServer.hideError()
                             tilNumberOfPlayer.showError("This field is required")
                         } else {
                             tilIpAddress.hideError()
+                            tilPortServer.hideError()
                             tilNumberOfPlayer.hideError()
                             ipAddress = mIpAddress
+                            portIp = mPort
                             playerIndex = mPlayerIndex
                             showToast("Case 6")
                             goToMainActivityOffline()
@@ -338,6 +357,23 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the error text for a slave's port, or null when the port can be used. The port is
+     * expected to be trimmed already. Text that is not a whole number gets the same message as a
+     * number outside the valid range.
+     */
+    private fun getPortError(port: String): String? {
+        if (port.isEmpty()) {
+            return "This field is required"
+        }
+        val portNumber = port.toIntOrNull()
+        return if (portNumber == null || portNumber !in 1..65535) {
+            "Port must be between 1 and 65535"
+        } else {
+            null
         }
     }
 
